A program's cover image id and cover URL can fall out of step with each other. After the id has been read once, giving the program a new cover URL still reports the old id. After the URL has been built from an id, setting a new id still returns the old URL. Downloads store that stale id.

Reading the id can also crash on cover URLs whose file name is not just a number with an extension. Examples are URLs with query parameters or URLs without an extension. Such URLs should yield 0 instead of throwing.

The cover of a program is kept in two forms, `coverUrl` and `coverDocId`, and each getter fills in the other when it is missing. `getCoverDocId` parses the file name of `coverUrl` and writes the result into `coverDocId` when the id is still 0. `getCoverUrl` builds a URL with `ImageUrlUtils.createImageUrl` and writes it into `coverUrl` when the URL is empty. The setters only assign their own field. Once a derived value has been cached, it outlives the value it came from. The comment on `getCoverDocId` even states that a later `setCoverUrl` does not refresh the id. The download store writes `program.getCoverDocId()` as the artwork, so a stale id ends up saved with the wrong image.

Take an example. I call `setCoverUrl(".../111.jpg")` and then `getCoverDocId()`, which gives 111. Then I call `setCoverUrl(".../222.jpg")`. Today `getCoverDocId()` still answers 111. After the fix it answers 222. The reverse case works the same way: `setCoverDocId(5)`, `getCoverUrl()`, `setCoverDocId(6)` today keeps the URL built for 5.

I cannot simply clear the id in `setCoverUrl` and the URL in `setCoverDocId`. When both values arrive explicitly, for example from a JSON payload, the setter order is not something I control. Clearing blindly would throw away an id the server sent whenever its URL does not parse. So I track where each value came from. Two transient flags record that the id was parsed from the URL, or that the URL was built from the id. A setter clears the other field only when that field was derived, and setting a field directly marks it as no longer derived. Both flags cannot be true at once: the id is parsed only from a non-empty URL, and a URL is built only when it is empty. The flags are transient and have no getters, so neither Java serialization nor fastjson output changes. `serialVersionUID` stays as it is. After deserialization, a derived value simply counts as explicit, which is how it behaves today.

The parsing itself is the second weakness. It takes the last '/' and the last '.' of the whole string and hands the text between them to `Long.parseLong`. A URL such as ".../12345.jpg?param=1.5" finds the '.' inside the query and tries to parse "12345.jpg?param=1", which throws `NumberFormatException`. A URL whose only '.' lies before the last '/' gives an end index before the start, and `substring` throws `StringIndexOutOfBoundsException`.

The new helper `parseCoverDocId` first cuts off any query or fragment. It then takes the name after the last '/'. It drops an extension only when the last '.' lies inside that name. It accepts the name only if it is 1 to 18 ASCII digits, which cannot overflow a long, and returns 0 otherwise. The example above now gives 12345 instead of throwing, and ".../12345" with no extension gives 12345. A failed parse leaves `coverDocId` at 0 and the flag unset. The next call tries again, which costs only a short string scan.

Callers see these differences. `getCoverDocId` no longer throws. Derived ids and URLs follow the value that was set last. `getCover()`, which returns the raw field, may now return null where it used to return a stale built URL after `setCoverDocId`. `getCoverUrl` rebuilds the URL on demand. Well-formed URLs like ".../12345.jpg" still give the same id as before. `clone()` copies the flags along with the fields, which is what I want. I also rewrite the comments on `getCoverDocId` and `getCoverUrl` that describe the old caching, since they would become false.

A test should pin down several things. Switching the URL after reading the id yields the new id. Switching the id after reading the URL yields a freshly built URL. An explicitly set id survives a later `setCoverUrl` with an unparseable URL. URLs with a query containing dots, with no extension, with a non-numeric name, or with a 19-digit name return 0 or the right id without throwing.

@@ -85,6 +85,12 @@
 
     private long coverDocId;
     /**
+     * Whether coverDocId was parsed from coverUrl, or coverUrl was built from coverDocId, rather
+     * than set directly. Such derived values are dropped when the value they came from changes.
+     */
+    private transient boolean coverDocIdFromUrl;
+    private transient boolean coverUrlFromDocId;
+    /**
      * 次序
      */
     private int serial;
@@ -392,19 +398,54 @@
      * 从封面URL的文件名中解析出图片id
      */
     public long getCoverDocId() {
-        // Parses the id only while it is still 0, then caches it, so a later setCoverUrl does not
-        // refresh a nonzero id. The file name between the last '/' and the last '.' must be a
-        // decimal number; for example ".../12345.jpg" gives 12345.
+        // Parses the id while it is still 0 and caches it. An id parsed this way is dropped again
+        // by setCoverUrl, so it follows the current URL; an id set through setCoverDocId is kept.
+        // The file name after the last '/', without query, fragment and extension, must be a
+        // decimal number; for example ".../12345.jpg?param=1" gives 12345. Any other URL gives 0.
         if (coverDocId==0&&!TextUtils.isEmpty(coverUrl)) {
-            int start=coverUrl.lastIndexOf("/");
-            int end=coverUrl.lastIndexOf('.');
-            coverDocId= Long.parseLong(coverUrl.substring(start+1, end));
+            coverDocId=parseCoverDocId(coverUrl);
+            coverDocIdFromUrl=coverDocId!=0;
         }
         return coverDocId;
+    }
+
+    private static long parseCoverDocId(String url) {
+        int cut=url.length();
+        int query=url.indexOf('?');
+        if (query>=0) {
+            cut=query;
+        }
+        int fragment=url.indexOf('#');
+        if (fragment>=0&&fragment<cut) {
+            cut=fragment;
+        }
+        String path=url.substring(0, cut);
+        int start=path.lastIndexOf('/')+1;
+        int end=path.lastIndexOf('.');
+        if (end<start) {
+            end=path.length();
+        }
+        String name=path.substring(start, end);
+        if (name.isEmpty()||name.length()>18) {
+            return 0;
+        }
+        for (int i=0;i<name.length();i++) {
+            char c=name.charAt(i);
+            if (c<'0'||c>'9') {
+                return 0;
+            }
+        }
+        return Long.parseLong(name);
     }
 
     public void setCoverDocId(long coverDocId) {
         this.coverDocId = coverDocId;
+        coverDocIdFromUrl = false;
+        if (coverUrlFromDocId) {
+            // The URL was built from the previous id; build it again from the new one on demand.
+            coverUrl = null;
+            coverUrlFromDocId = false;
+        }
     }
 
 
@@ -655,15 +696,23 @@
     @Override
     public String getCoverUrl() {
         // This is the inverse of getCoverDocId: it builds the URL from the id and caches it in
-        // coverUrl. getCover() returns the raw field without this fallback.
+        // coverUrl until setCoverDocId changes the id. getCover() returns the raw field without
+        // this fallback.
         if (TextUtils.isEmpty(coverUrl) && coverDocId != 0) {
             coverUrl = ImageUrlUtils.createImageUrl(coverDocId);
+            coverUrlFromDocId = true;
         }
         return coverUrl;
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        coverUrlFromDocId = false;
+        if (coverDocIdFromUrl) {
+            // The id was parsed from the previous URL; parse it again from the new one on demand.
+            coverDocId = 0;
+            coverDocIdFromUrl = false;
+        }
     }
 
     public int getSerial() {
